The banner carousel at the top of the Hindi images screen ignores the user. When someone swipes the banners by hand, the auto-advance keeps its own position and, on its next tick, snaps the pager back to wherever it meant to go next. It can also tick while a finger is still on the banner and pull the page away mid-swipe. The carousel should carry on from the banner the user chose and hold off while the user is touching it, so browsing banners by hand feels natural. The two image feeds must behave exactly as they do now.

The carousel is driven by a Timer that posts the Update runnable to a Handler every PERIOD_MS. Update reads checkstate, wraps it to 0 when it equals arrayList.size(), and calls viewpager.setCurrentItem(checkstate++, true). Nothing else ever writes checkstate, so it only counts timer ticks. The ViewPager still accepts manual swipes, and nothing feeds those back into checkstate. Nothing stops a tick from firing during a drag either.

Take three banners. The timer has just shown page 0, so checkstate is 1. The user swipes twice and reaches page 2. On the next tick, Update calls setCurrentItem(1, true) and the pager scrolls backwards to page 1. The user's choice is overridden. If the user is mid-drag when the tick lands, setCurrentItem starts a smooth scroll under the finger, and that feels broken.

The fix belongs in the pager itself. ViewPager is already imported, and its OnPageChangeListener reports both what I need: onPageSelected tells me which page is now showing, and onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest. In onPageSelected I set checkstate to position + 1, which is the same meaning the field already has: the index of the next page to show. In the three-banner case, a swipe to page 2 makes checkstate 3. On the next tick Update sees 3 == arrayList.size(), resets to 0 and moves forward to page 0. It no longer jumps back to page 1.

The timer's own call also reaches onPageSelected. Because of the post-increment, by the time setCurrentItem runs, checkstate already holds x + 1 for target page x. The listener then writes position + 1, which is the same x + 1. So the listener is harmless for automatic moves and only has an effect after a manual swipe. When the target equals the current item, as with a single banner, ViewPager does not dispatch a selection. checkstate then just increments to 1 and resets to 0 on the next tick, as it does today.

For the touch case I add a boolean field, bannerDragging. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING changes nothing, so the settle after a release keeps the flag set until the pager is at rest. The timer's own smooth scroll goes through SETTLING without DRAGGING, so it never raises the flag. Update returns early while the flag is set. The tick is simply skipped and the Timer keeps its fixed period, so the carousel resumes on the first tick after the pager is idle.

I considered cancelling and rescheduling the Timer on each drag instead. That would mean re-creating the TimerTask, the Handler and the Runnable outside the banner response, because they are currently locals there. It would also duplicate the cancel-then-schedule logic that guards against a second banner response. Skipping ticks needs one flag and leaves all of that alone.

I register the listener once in onCreateView, right after viewpager is found, rather than inside the banner response. If I registered it in the response, a repeated response would stack listeners on the same pager. Registering before setAdapter is fine. CircleIndicator's setViewPager probably adds its own page-change listener in the response, and both listeners will receive callbacks. Mine touches only checkstate and the flag, so the dots keep working as before.

One edge case comes from the fragment instance outliving its view, which happens when it sits in a pager of fragments and the view is destroyed and rebuilt. If the view is torn down mid-drag, IDLE never arrives, and the flag would stay true. The rebuilt carousel would then never advance until someone touched it. So onDestroyView clears bannerDragging next to the existing timer.cancel(). I leave checkstate's existing reset behaviour as it is, because that is outside this change.

Some comments must change so they stay true. The checkstate field comment mentions only the Runnable wrapping it to 0, and it needs to mention manual swipes. The comment in Update that traces 0, 1, 2, then 3 resetting to 0 still holds for pure timer ticks, but I extend it to say a manual swipe moves checkstate first. Nothing in the feed code, the fabs, the paging flags isLoading and isLoading1, or the banner parsing changes, so anything that reads those fields sees what it sees today.

A test should pin down three things. First, with three banners, after a programmatic page selection of 2 checkstate is 3, and one run of Update lands on page 0. Second, while bannerDragging is true, Update leaves the current item and checkstate unchanged. Third, onDestroyView leaves bannerDragging false even if a drag was in progress.

@@ -158,9 +158,15 @@
     List<ImageList1> results1 = new ArrayList<>();
     /**
      * Index of the next banner page to show; the Runnable wraps it to 0 once it reaches the banner
-     * count.
+     * count, and a manual swipe moves it to the page after the one the user picked.
      */
     public int checkstate;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * carousel ticks are skipped while it is set.
+     */
+    boolean bannerDragging;
 
 
     @Nullable
@@ -175,6 +181,32 @@
         dotsIndicator = view.findViewById(R.id.dots_indicator);
 
         viewpager = view.findViewById(R.id.viewpager);
+
+        // Registered once here rather than in the banner response, so repeated responses do not
+        // stack listeners. Keeps the carousel in step with manual swipes and pauses it on touch.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The timer's own setCurrentItem lands here with the value it already advanced
+                // to, so this only changes checkstate after a manual swipe.
+                checkstate = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling after a release keeps the flag set until the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+            }
+        });
 
         adapter = new ImageListAdapter(getContext());
 
@@ -591,9 +623,15 @@
                             final Runnable Update = new Runnable() {
                                 public void run() {
                                     try {
+                                        // A finger on the banner, or the settle after releasing
+                                        // it, skips this tick so the pager is not pulled away.
+                                        if (bannerDragging)
+                                            return;
+
                                         // With 3 banners checkstate goes 0, 1, 2, then equals 3
                                         // and resets to 0; with no banners it resets to 0 on every
-                                        // tick.
+                                        // tick. A manual swipe to page 2 sets it to 3 first, so
+                                        // the next tick wraps forward to page 0.
                                         if (checkstate == arrayList.size())
                                             checkstate = 0;
 
@@ -650,6 +688,9 @@
         // Stops further carousel ticks once the view is gone; the null check covers a banner
         // response that never arrived or failed to parse.
         if (timer != null) timer.cancel();
+        // A view torn down mid-drag never reports idle, so the flag is cleared here to keep the
+        // next view's carousel from staying paused.
+        bannerDragging = false;
     }
 
 
